The bank card screen forgets whether the card number was revealed or masked whenever the activity is recreated, for example after a rotation, a theme change or the system reclaiming the activity in the background. The eye button flips the card's hide flag in memory, but nothing keeps that choice. The recreated screen therefore falls back to whatever flag the route carried, and the number and eye icon quietly switch back. The screen should come back showing the number and eye icon exactly as the user left them. This matters because the reveal state is a deliberate choice about showing a full card number.

Today `initData` draws the card straight from `bankItem`, the `HomeBankBean.ListBean` injected under the "params" extra. The number text and the eye icon both follow `bankItem.hide`. When the flag is true, `bankNo` is shown raw with `eyes_main_open`. When it is false, the `BaseAppUtil.bankFormat` result is shown with `eyes_main_close`. The same call also sets the bank name, icon, type, detail row visibility and card colour.

The eye click is handled elsewhere in the program. It flips `activity.bankItem.hide ^= true` in place and swaps the eye drawable, so the only record of the user's choice is that field on the live object. The activity never overrides `onSaveInstanceState` and keeps nothing else. When the activity is recreated, a new instance gets `bankItem` injected again. That value probably comes from the routed extras, which were never touched by the toggle. So `initData` draws the card with the original flag.

Here is a concrete case. The card is routed with `hide` false and `bankNo` "6222020200001234567". On first display the screen shows the `bankFormat` result and the closed eye. The user taps the eye, so `hide` becomes true and the raw number and open eye appear. The user then rotates the device. Under the present lines the new instance reads `hide` false again, and the screen goes back to the formatted number and the closed eye. Under the new lines the saved flag is true, so the new instance shows "6222020200001234567" raw with the open eye, as the user left it.

The fix has two halves. First, `onSaveInstanceState` writes the current `bankItem.hide` into the outgoing Bundle under a private key. Second, on recreation that value is written back onto `bankItem` before anything is drawn. Only the hide flag is saved. Every other field the screen shows comes from the route and never changes while the screen is open, so re-injection already restores those.

The harder question is when to apply the saved value. `initData` has no Bundle parameter, and the base activity probably calls it from its own `onCreate`, after injection. `onRestoreInstanceState` runs after `onStart`, which is too late, because the card would already be drawn with the routed flag. I would then have to redraw it. So I override `onCreate(Bundle)` and store the incoming Bundle in a field before calling `super.onCreate`. At the top of `initData`, a small restore step copies the saved flag onto `bankItem` and clears the field. Clearing it means the restore happens once per instance. If `initData` ever runs again, it will not undo a toggle made since.

I considered putting the restore directly in `onCreate` after `super.onCreate`. That fails for the same reason: the card is drawn by then. Applying it before `super.onCreate` fails the other way, because `bankItem` may not be injected yet, and injection would overwrite the restored value. Reading the flag inside `initData` is the one point where `bankItem` is injected and nothing has been drawn yet. This rests on the base class injecting before it calls `initData`. The field comment already states that ordering as a requirement, since `initData` reads `bankItem` directly.

I also considered serialising the whole `bankItem` with Gson into the Bundle, because Gson is already in use here. That would save more than is needed, and it could make a stale card snapshot outlive a route that now carries fresher data. The single boolean is the state the user actually changes on this screen, so it is the only thing worth keeping.

With the restore in place, the number text and the eye icon now depend on a flag that can differ from the routed one. I pull those two lines into one private render method so the pairing lives in one place. The rule stays as it is: hide true shows the raw `bankNo` with the open eye, and false shows the `bankFormat` result with the closed eye. The method's comment states that rule, replacing the two inline comments in `initData` that described it. `initData` now calls the restore step and then the render method. After that it sets the name, icon, type, detail row and colour exactly as before. The eye icon is now set before the name rather than after the type. That has no visible effect, because all of it happens before the first frame.

In `onSaveInstanceState` I call super first and write the flag only when `bankItem` is non-null. The system can ask for saved state in odd lifecycle corners, and a missing key simply means the restore step does nothing. The restore checks `containsKey` before reading, so a Bundle without the key leaves the routed flag alone instead of forcing it to false through the `getBoolean` default.

The new lifecycle overrides need `android.os.Bundle` and `androidx.annotation.Nullable`, so both become imports. Both come from the platform and the annotation library the file already uses through `NonNull`. `onCreate` and `onSaveInstanceState` are protected on the activity base classes, and I keep them protected. This assumes `BaseMvvmActivity` does not mark them final, which is probably true for an MVVM base activity but still has to be checked.

Nothing that other code reaches changes. `bankItem` stays a public field with the same name and type, and the eye handler still flips `bankItem.hide` on it. The other parts of the program that read `activity.bankItem.bankNo`, `accountId` or the bean itself get the same object as before. The only difference is that after recreation its `hide` carries the saved value. `clickStaticPart`, `clickAnnotation`, `onClick` and `pwdCheckNext` are left alone, so the single-click aspect wiring and the unSign request with `cAccountId` behave as they do now. I update the `bankItem` field comment to say that `initData` may overwrite the hide flag with the saved one and that `onSaveInstanceState` reads it.

Edge cases remain. A first launch has a null Bundle, so the routed flag wins and behaviour is unchanged. A recreation before any eye tap saves and restores the routed value itself, so nothing changes there either. A recreation after two taps restores the original value, which is also what the user last saw. If the system kills the process and later restores the task, the Bundle still carries the flag. The routed extras are probably restored from the intent, so the same logic holds.

A test should pin down three things, probably through an activity scenario with a routed `ListBean`. With `hide` false, toggling the eye and recreating should show the raw number and `eyes_main_open`. With no toggle, recreating should still show the formatted number and `eyes_main_close`. On a fresh launch with `hide` true, the screen should show the raw number and the open eye, with no saved state involved. A unit-level check can also confirm that `onSaveInstanceState` writes the current flag after the field has been flipped in place.

@@ -9,9 +9,11 @@
 package com.jaltavo.salarylife.module_mine.view.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.callbacks2.ViewModelResultConsumer;
@@ -69,9 +71,22 @@
 
     /**
      * Must be injected before initData and pwdCheckNext, because both read its fields directly.
+     * When the activity is recreated, initData overwrites its hide flag with the one saved by
+     * onSaveInstanceState, so the number and eye icon come back as the user left them.
      */
     @Autowired(name = "params")
     public HomeBankBean.ListBean bankItem;
+
+    /**
+     * Key under which the card's hide flag is kept across activity recreation.
+     */
+    private static final String STATE_HIDE = "bank_manage_state_hide";
+
+    /**
+     * State handed to onCreate when the activity is recreated. Kept until initData has applied it
+     * to bankItem, then cleared so it is applied only once.
+     */
+    private Bundle savedState;
 
     static {
         Factory factory = new Factory("BankManageActivity.java", BankManageActivity.class);
@@ -82,21 +97,27 @@
 
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate, which injects bankItem and runs initData; initData is the
+        // first point where the saved hide flag can be applied before the card is drawn.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int onBindLayout() {
         return R.layout.activity_bank_manage;
     }
 
     @Override
     public void initData() {
-        // The hide flag picks the text: when it is true, bankNo is shown raw; when it is false,
-        // the BaseAppUtil.bankFormat result is shown. The eye icon below follows the same flag.
-        mBinding.bankNumber.setText(bankItem.hide ?bankItem.bankNo: BaseAppUtil.bankFormat(bankItem.bankNo));
+        // A recreated screen keeps the hide flag the user last chose, so it is restored before
+        // the number and eye icon are drawn from it.
+        restoreHideState();
+        renderCardNumber();
         mBinding.bankName.setText(bankItem.bankName);
         GlideUtil.loadImage(this, bankItem.bankIcon, mBinding.bankIcon);
         mBinding.bankType.setText(bankItem.bankType);
-        // hide true shows the open-eye drawable and false shows the closed one, matching the
-        // number text chosen above.
-        mBinding.eyeIcon.setImageResource(bankItem.hide ? R.drawable.eyes_main_open : R.drawable.eyes_main_close);
         // hasDetail is an int flag: any non-zero value, such as 1 or -1, shows the row, and 0
         // hides it with GONE so it takes no space.
         mBinding.detailLayout.setVisibility(bankItem.hasDetail!=0?View.VISIBLE:View.GONE);
@@ -118,6 +139,16 @@
         mBinding.eyeIcon.setOnClickListener(this);
         mBinding.moreButton.setOnClickListener(this);
         mBinding.detailLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The eye click flips bankItem.hide in place while the routed extra keeps the original
+        // value, so the current flag is saved here for initData to restore.
+        if (bankItem != null) {
+            outState.putBoolean(STATE_HIDE, bankItem.hide);
+        }
     }
 
     @Override
@@ -198,6 +229,28 @@
     }
 
     /**
+     * Applies the hide flag saved by onSaveInstanceState, if any. Without a saved flag the routed
+     * value of bankItem.hide is left as it is.
+     */
+    private void restoreHideState() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state != null && state.containsKey(STATE_HIDE)) {
+            bankItem.hide = state.getBoolean(STATE_HIDE);
+        }
+    }
+
+    /**
+     * Shows the card number and the eye icon for the current hide flag: when it is true, bankNo
+     * is shown raw with the open-eye drawable; when it is false, the BaseAppUtil.bankFormat
+     * result is shown with the closed one.
+     */
+    private void renderCardNumber() {
+        mBinding.bankNumber.setText(bankItem.hide ? bankItem.bankNo : BaseAppUtil.bankFormat(bankItem.bankNo));
+        mBinding.eyeIcon.setImageResource(bankItem.hide ? R.drawable.eyes_main_open : R.drawable.eyes_main_close);
+    }
+
+    /**
      * Because T is erased, the original Throwable is rethrown without a checked-exception
      * declaration. The method never returns normally.
      */
